In the note section image grid, a tap on the add-image tile and a tap on a picked image reach the listener through the same `onItemClick(position)` call. A screen that wants to open the picker for one and a preview for the other has to look up the item and compare its path with the "-1" marker itself. Treat the tile as its own kind of item: taps on it should be reported separately, and its views should not be recycled for images or the reverse. Listeners that don't handle the tile separately must keep receiving `onItemClick` for it, with the same position as today.

The adapter already knows which item is the add-image tile, but it only uses that knowledge while binding. `bindData` compares `imagePath` with "-1" and picks a look: the tile hides `deleteView` and loads a drawable resource, while every other item shows `deleteView` and loads its path. The click listener set in the `ViewHolder` constructor makes no such distinction. It calls `onItemClick(bindingAdapterPosition)` for whatever the holder currently shows.

That pushes the distinction onto whoever implements `OnItemClickListener`. With only a position in hand, the listener has to go back to its own list, read the path and compare it with a marker that appears here as a bare string literal. It also fails in one case that this class documents: during a pending update the position can be `RecyclerView.NO_POSITION`, and then there is no item to look up at all, although the holder itself was plainly a tile.

There is a second, smaller awkwardness. One holder class serves both looks, so a view that showed a photo can be recycled as the tile and the other way round. Each bind therefore has to undo whatever the previous one did, which is why `bindData` sets the visibility in both branches. Since a null item returns early and keeps the old content, a recycled view could even go on showing the add tile for such an item.

RecyclerView has a mechanism for exactly this, namely view types. I give the tile and the images separate types through `getItemViewType`, and `onCreateViewHolder` chooses between two holder classes that inflate the same layout. Each holder then knows what it is from the moment it is created, so its click listener can call the right callback without inspecting the data. `ViewHolder` stays as the common base, so the adapter's type parameter doesn't change. The simpler alternative is to look at `dataList` inside the existing click listener, but that brings back the lookup by position, including the `NO_POSITION` case, and leaves the mixed recycling in place.

The separate report becomes a new method on `OnItemClickListener`, `onAddImageClick(position)`, and its default body calls `onItemClick(position)`. The default matters because `EditNoteSectionActivity` implements the interface with an `object` expression. An abstract method would break that at compile time, and a default that did nothing would silently disable adding images if the activity relies on `onItemClick` for the tile, as it probably does. If there is a Java implementation somewhere, it still has to be checked, because whether Java sees the default body depends on the Kotlin compiler's JVM default setting.

Take a list whose two items have the paths "/a.jpg" and "-1". Today a tap on either calls `onItemClick`, with 0 for the photo and 1 for the tile. With the change, position 0 gets `VIEW_TYPE_IMAGE` and still produces `onItemClick(0)`. Position 1 gets `VIEW_TYPE_ADD_IMAGE` and produces `onAddImageClick(1)`. A listener that doesn't override that method receives `onItemClick(1)` from the default body, which is the call it gets now.

Null items need some care, because `bindData` accepts a nullable bean and tolerates null. The type decision now runs before binding, so it must tolerate null as well. I put the comparison in a small helper with a nullable parameter; a null bean yields a null path, which is not equal to "-1", so the item is typed as an image. `ImageViewHolder.bindData` then returns early as before. The only difference is that what the recycled view keeps is always earlier image content and never the add tile.

The delete listener belongs only to the image holder. The tile keeps its `deleteView` hidden, so it could never fire there anyway, and leaving it out makes that explicit. `NO_POSITION` is still passed on unchanged by all three callbacks, because filtering it would be a different decision from the one at hand. An item that changes kind in the caller's list, such as a tile replaced by a photo, needs a notify call, which the comment on the list already demands, and RecyclerView then asks for the type again. The header comment has to change too, since it describes whole-item and delete clicks only.

A test should pin down the types for a list with a real path, the "-1" path and a null path, and then click both kinds of holder. One listener should override `onAddImageClick` and expect no `onItemClick` for the tile; another should leave it alone and expect `onItemClick` with the tile's position. It is also worth asserting that `deleteView` is gone on the tile and visible on an image, and that clicking it on an image reports `onItemDeleteClick`.

@@ -1,9 +1,9 @@
 /*
  * Shows the images picked for a note section, where an item whose path is "-1" becomes an
  * add-image tile with no delete button and every other item loads its path with rounded corners
- * and a visible delete button. Clicks on the whole item and on its delete view both go to one
- * optional listener, together with the holder's current adapter position. Until
- * setOnItemClickListener is called, clicks are silently dropped.
+ * and a visible delete button. Clicks on an image, on its delete view and on the add-image tile
+ * go to separate callbacks of one optional listener, together with the holder's current adapter
+ * position. Until setOnItemClickListener is called, clicks are silently dropped.
  */
 package com.weldedex.drive.square.ui.adpater
 
@@ -19,6 +19,13 @@
 import com.ml512.common.utils.GlideUtils
 
 class NoteSectionAddImageAdapter: RecyclerView.Adapter<NoteSectionAddImageAdapter.ViewHolder> {
+    companion object {
+        // A path of "-1" marks the "add image" placeholder item
+        private const val ADD_IMAGE_PATH = "-1"
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_ADD_IMAGE = 1
+    }
+
     /**
      * The caller's list is kept by reference, so the caller must call the adapter's notify methods
      * after changing that list.
@@ -34,6 +41,15 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isAddImageItem(dataList.get(position))) VIEW_TYPE_ADD_IMAGE else VIEW_TYPE_IMAGE
+    }
+
+    private fun isAddImageItem(imageBean: ImageBean?): Boolean {
+        return TextUtils.equals(imageBean?.imagePath, ADD_IMAGE_PATH)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -45,18 +61,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewBinding: ItemNoteSectionAddImageBinding = ItemNoteSectionAddImageBinding.inflate(
             LayoutInflater.from(parent.context),parent,false)
-        return ViewHolder(viewBinding)
+        return if (viewType == VIEW_TYPE_ADD_IMAGE) AddImageViewHolder(viewBinding) else ImageViewHolder(viewBinding)
     }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
         fun onItemDeleteClick(position: Int)
+
+        /**
+         * Called for a click on the "add image" tile. Unless overridden, the click goes to
+         * [onItemClick] with the same position.
+         */
+        fun onAddImageClick(position: Int) {
+            onItemClick(position)
+        }
     }
 
-    inner class ViewHolder : RecyclerView.ViewHolder {
-        var vb:ItemNoteSectionAddImageBinding
-        constructor(vb:ItemNoteSectionAddImageBinding): super(vb.root) {
-            this.vb = vb
+    abstract class ViewHolder(var vb:ItemNoteSectionAddImageBinding) : RecyclerView.ViewHolder(vb.root) {
+        abstract fun bindData(imageBean:ImageBean?)
+    }
+
+    inner class AddImageViewHolder(vb:ItemNoteSectionAddImageBinding) : ViewHolder(vb) {
+        init {
+            itemView.setOnClickListener {
+                onItemClickListener?.onAddImageClick(bindingAdapterPosition)
+            }
+        }
+        override fun bindData(imageBean:ImageBean?) {
+            // The tile has no delete listener; only real images can trigger onItemDeleteClick.
+            vb.deleteView.visibility= View.GONE
+            GlideUtils.loadRes(vb.pictureView,R.drawable.icon_note_section_add_img)
+        }
+    }
+
+    inner class ImageViewHolder(vb:ItemNoteSectionAddImageBinding) : ViewHolder(vb) {
+        init {
             // bindingAdapterPosition is read when the click happens, so it reflects moves and
             // removals made after binding. During a pending update it can be
             // RecyclerView.NO_POSITION, and it is passed on as is.
@@ -67,20 +106,12 @@
                 onItemClickListener?.onItemDeleteClick(bindingAdapterPosition)
             }
         }
-        fun bindData(imageBean:ImageBean?) {
+        override fun bindData(imageBean:ImageBean?) {
             // A null item binds nothing, so a recycled view keeps whatever it showed before.
             imageBean?:return
             val path = imageBean.imagePath
-            // A path of "-1" marks the "add image" placeholder item
-            if (TextUtils.equals(path,"-1")) {
-                // With the delete view gone, the placeholder tile can never trigger
-                // onItemDeleteClick; only real images can.
-                vb.deleteView.visibility= View.GONE
-                GlideUtils.loadRes(vb.pictureView,R.drawable.icon_note_section_add_img)
-            } else {
-                vb.deleteView.visibility= View.VISIBLE
-                GlideUtils.loadUrlWithDefaultRadius(vb.pictureView, path)
-            }
+            vb.deleteView.visibility= View.VISIBLE
+            GlideUtils.loadUrlWithDefaultRadius(vb.pictureView, path)
         }
     }
 }
